The brief tab always shows a game's introduction at full length, so a long text takes up a lot of the screen and pushes away whatever sits beneath it. A long introduction should open as a short preview of four lines, ending in an ellipsis to show there is more. Tapping the text should reveal all of it, and tapping again should return to the preview. The user's choice should survive the screen being recreated, just as the game details do. Introductions that fit in four lines should look as they do now.

The introduction is bound with a single call, `introTextView.setText(gameDetails.getIntroduce())`, and nothing around it limits how much of the text is shown. The height of that view is therefore decided by whatever the game's publisher wrote. The consult and feedback buttons are wired up straight afterwards, and they are probably laid out below the text, so a wordy introduction makes them harder to reach. The user has no way to fold the text away.

I want a preview that the user can open and close. `TextView` already supports this: a maximum line count together with an end ellipsis gives the short form, and lifting both gives the full form. The alternative is to cut the string myself before calling `setText`, but a character count says nothing about how many lines the text occupies at a given width or font size, and I would then have to keep two strings. Letting the view do the truncation means the preview stays four lines on a narrow phone and on a wide tablet.

The state is one boolean, `introExpanded`, held in the fragment next to `gameDetails`. A small method, `applyIntroState`, turns that boolean into view settings. `bindData` calls it once after setting the text, and the tap listener flips the boolean and calls it again. Keeping the state in the fragment and not reading it back from the view matters because the view can be rebuilt while the fragment lives on, and a fresh view then picks up the right form when it is bound.

Two concrete cases show the difference. Take an introduction that wraps to twelve lines. At present all twelve are drawn and tapping does nothing in this code. With the change, `introExpanded` starts as false, so four lines are drawn with an ellipsis; one tap sets it to true and shows twelve, and another tap goes back to four. Now take an introduction that wraps to two lines. It draws two lines today and still draws two in either state, because a limit of four never comes into play and no ellipsis is needed.

For the short text a tap still flips the boolean without any visible effect. I considered attaching the listener only when the text overflows, but the line count is known only after layout, so that would need a deferred check that has to be repeated whenever the width changes. An unnoticeable toggle is a fair price for avoiding that. A null introduction is no worse off either, since `setText` treats it as empty and the line limit has nothing to cut.

Recreation is the other part. `onSaveInstanceState` already writes the game details under "resBean", and `onCreate` reads them back in the branch for a non-null saved state. The new boolean follows the same route under its own key, so the "resBean" entry keeps its name and content. If a saved bundle has no such key, `getBoolean` gives false, which is simply the preview. On a first start, the branch that reads from the arguments leaves the field at its default of false as well.

Callers need no adjustment. The pager adapter creates this fragment by class name with an arguments bundle, and I neither add a required argument nor touch the constructor. What does change for everyone is the default appearance of long introductions, which is the point. One thing still has to be checked in the layout: if the text view there is marked selectable or carries its own line limit, taps or the full form could behave differently from what I set here.

A test should bind a fragment with a long introduction and pin down that the view's maximum line count is four with an end ellipsis, that one click removes both limits, and that a second click restores them. It should also save the state while expanded, create a new fragment from that bundle, and expect the full text without another tap. A short introduction deserves a case of its own, asserting that its text is drawn complete before and after a click.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
 
 public class GameBriefFragment extends Fragment {
 
+    // Saved-state key for whether the user has opened the full introduction.
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    // Number of introduction lines shown until the user taps the text.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     private GameDetailsRes gameDetails;
+    // Kept here and not in the view, so a rebuilt view is bound in the form the user chose.
+    private boolean introExpanded;
     private TextView introTextView;
     private RecyclerView screenshotList;
     private RecyclerView aboutGamesList;
@@ -54,6 +62,7 @@
             gameDetails = (GameDetailsRes) getArguments().getSerializable("resBean");
         } else {
             gameDetails = (GameDetailsRes) savedInstanceState.getSerializable("resBean");
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
         }
     }
 
@@ -83,6 +92,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("resBean", gameDetails);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the introduction in full or as a short preview, depending on introExpanded.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introTextView.setEllipsize(null);
+            introTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introTextView.setEllipsize(TextUtils.TruncateAt.END);
+            introTextView.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +125,16 @@
 
             //intro
             introTextView.setText(gameDetails.getIntroduce());
+            applyIntroState();
+            // Each tap switches between the preview and the full text. A text that fits the
+            // preview looks the same in both.
+            introTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroState();
+                }
+            });
 
             // One listener serves both buttons and branches on the clicked view's id.
             View.OnClickListener onClickListener = new View.OnClickListener() {
